The AutoSoup tests only ever check healing with the default of 6 per soup. The first test writes a config with `HalfHeartsToHeal: 2`, but no test checks that a soup then heals 2 instead of 6. The damage rule "more than one soup's worth missing" is also only exercised at 6. Nothing checks that a reload changes the heal amount mid-game, or that one player's click leaves another player alone.

These cases should be covered so that a regression in the configured heal amount, or in per-player handling, fails a test.

Today every assertion about a heal uses 6 per soup. With `start(null)` the bundled config applies. With the other small configs the comments say the file sets no heal amount, so one soup is still 6. The first test writes `HalfHeartsToHeal: 2\n`, but only to show that an existing file is not overwritten. It never joins a player or eats a soup under that file. If the plug-in ignored the key and always healed 6, the whole class would still pass.

The damage test has the same gap. It states the rule that a soup is eaten on damage only when more than one soup's worth is missing, and checks it at 14 and 13 against a soup of 6. A threshold that was hard-wired to 6 instead of following the configured amount would go unnoticed.

I want three new cases, each built only from console commands the class already uses: join, give, health, click, damage, status and chat.

The first case covers reload. It starts with the bundled config, heals Alex from 10 to 16 as the existing click test does, then writes `HalfHeartsToHeal: 2\n` and reloads through chat, expecting "AutoSoup reloaded!" at the end. After a fresh soup and health 10, the next click should give 12, not 16.

That file leaves ClickToHeal unset, so it falls back to whatever default applies. That does not matter here: 10 are missing, far more than 2, so the soup is eaten either way. I keep the case away from the exact-threshold situation the ClickToHeal comment talks about.

The second case covers two players. Alex and Steve both join, each gets a soup in slot 0, and both are set to 10. Only Steve clicks. His status line should read "Steve health 16/20 food 20 inventory 0:BOWL". Alex's should still read "Alex health 10/20 food 20 inventory 0:MUSHROOM_SOUP". The existing tests compare a click followed by a status against the status line alone, so a click while holding soup prints nothing and the comparison stays exact.

I also check that the help Steve asks for starts with "[Steve] ". That mirrors the "[Alex] " prefix in the command test and shows the reply goes to whoever asked. I only assert the prefix there, because the prefix is what shows who the reply went to.

The third case repeats the damage scenario with a soup of 2, starting from `HalfHeartsToHeal: 2\nTrueOrFalse: {HealFromInventory: true}\n`. At 18 with a soup in slot 20, 2 are missing, which is not more than 2, so damage 1 just gives 17 and slot 20 keeps its soup. At 17, 3 are missing, which is more than 2. The soup is eaten and the damage lands: 17 + 2 - 1 = 18. As in the existing damage test, slot 20 empties and the bowl goes to slot 0, the first empty slot.

Under a plug-in that ignored the key, the same inputs give different numbers. At 17 only 3 of 6 would be missing, so no soup is eaten and the status shows 16 with the soup still in slot 20. That is exactly the kind of failure the case is meant to catch.

I add no new imports, since `Files`, `Path`, `assertEquals` and `assertTrue` are already imported. I change nothing in the existing tests. The header comment says one soup heals 6, which stays true for the default, but it should now also say that a config may set another amount and that a reload applies it. I extend it by a sentence rather than rewriting it.

@@ -2,7 +2,8 @@
  * Runs the AutoSoup plug-in through HostTest console lines, in a build where the command and every
  * heal need no permission and one soup heals 6. The config is copied from the bundled config.yml
  * only when no file exists. Clicking and taking damage are checked through each player's status
- * line.
+ * line. A config may set another heal amount with HalfHeartsToHeal, and a reload applies it,
+ * both to clicks and to the damage threshold.
  */
 package me.alvarez.soup;
 
@@ -46,6 +47,17 @@
 	}
 
 	@Test
+	public void reloadAppliesANewHealAmount() throws Exception {
+		start(null);
+		// With the bundled config one soup heals 6: 10 + 6 = 16.
+		assertEquals("Alex health 16/20 food 20 inventory 0:BOWL", run("join Alex", "give Alex 0 MUSHROOM_SOUP", "health Alex 10", "click Alex", "status Alex"));
+		Files.writeString(CONFIG.toPath(), "HalfHeartsToHeal: 2\n");
+		assertTrue(run("chat Alex /autosoup reload").endsWith("AutoSoup reloaded!"));
+		// The next soup heals only 2: 10 + 2 = 12. With 10 missing it is eaten whatever ClickToHeal is.
+		assertEquals("Alex health 12/20 food 20 inventory 0:BOWL", run("give Alex 0 MUSHROOM_SOUP", "health Alex 10", "click Alex", "status Alex"));
+	}
+
+	@Test
 	public void rightClickWithSoupHealsBelowMax() throws Exception {
 		start(null);
 		assertEquals("Alex health 20/20 food 20 inventory 0:BOWL", run("join Alex", "give Alex 0 MUSHROOM_SOUP", "health Alex 15", "click Alex", "status Alex"));
@@ -53,6 +65,17 @@
 		// 10 + 6 = 16.
 		assertEquals("Alex health 16/20 food 20 inventory 0:BOWL", run("give Alex 0 MUSHROOM_SOUP", "click Alex", "status Alex"));
 		assertEquals("Alex health 20/20 food 20 inventory 0:MUSHROOM_SOUP", run("give Alex 0 MUSHROOM_SOUP", "health Alex 20", "click Alex", "status Alex"));
+	}
+
+	@Test
+	public void eachPlayerEatsOnlyTheirOwnSoup() throws Exception {
+		start(null);
+		run("join Alex", "join Steve", "give Alex 0 MUSHROOM_SOUP", "give Steve 0 MUSHROOM_SOUP", "health Alex 10", "health Steve 10");
+		// Only the clicking player is healed and left with a bowl.
+		assertEquals("Steve health 16/20 food 20 inventory 0:BOWL", run("click Steve", "status Steve"));
+		assertEquals("Alex health 10/20 food 20 inventory 0:MUSHROOM_SOUP", run("status Alex"));
+		// The help goes to whoever asked for it.
+		assertTrue(run("chat Steve /autosoup").startsWith("[Steve] "));
 	}
 
 	@Test
@@ -65,4 +88,13 @@
 		// the bowl goes to slot 0, the first empty slot.
 		assertEquals("Alex health 18/20 food 20 inventory 0:BOWL", run("damage Alex 1", "status Alex"));
 	}
+
+	@Test
+	public void damageThresholdFollowsTheConfiguredHealAmount() throws Exception {
+		start("HalfHeartsToHeal: 2\nTrueOrFalse: {HealFromInventory: true}\n");
+		// At 18, 2 are missing, which is not more than one soup's worth of 2: 18 - 1 = 17.
+		assertEquals("Alex health 17/20 food 20 inventory 20:MUSHROOM_SOUP", run("join Alex", "give Alex 20 MUSHROOM_SOUP", "health Alex 18", "damage Alex 1", "status Alex"));
+		// At 17, 3 are missing, which is more than 2: 17 + 2 - 1 = 18, with the bowl in slot 0.
+		assertEquals("Alex health 18/20 food 20 inventory 0:BOWL", run("damage Alex 1", "status Alex"));
+	}
 }
